A feature that is removed while it is being read gives misleading failures. If one feature disappears just after the ids have been collected, listing the default features fails entirely with a not-found error, although the remaining features are intact. Fetching a single feature that disappears partway through the read gives an internal server error instead of not found.

Listing should return the features that still exist and leave out any removed in the meantime. Fetching a missing feature should always answer 404 with the existing message, whenever it vanished. Every other failure should still be reported as a 500.

The single read asks ZooKeeper two separate questions. It first calls checkExists and turns a null Stat into a 404, then calls getData on the same path. Nothing ties the two calls together, so another client can delete the node between them. In that case getData throws a NoNodeException, the generic handler catches it, and the caller gets INTERNAL_SERVER_ERROR. The comment above the check says the aim is to avoid exactly that 500, but the check only covers nodes that were already gone when it ran.

Listing has the same weakness in a worse form. It walks the child ids and calls getDefaultFeature for each, so a child deleted after the ids were collected raises NOT_FOUND out of the loop and discards everything gathered so far. The existing comment admits this. It is the wrong answer to the question being asked: a listing has no particular id that the caller could have got wrong, and a feature that no longer exists simply does not belong in the result. CollectionManager iterates over listDefaultFeatures directly, so one unlucky deletion costs it all the features, not just one.

Both problems share a cause: absence is decided by an earlier look instead of by the fetch itself. The fetch already reports absence precisely, through KeeperException.NoNodeException, so I want that to be the only signal. I put getData and the JSON conversion in a small private method, readFeature, which lets the exception through. Each caller then decides what absence means: for a single fetch it is a 404, and for a listing it is a child to leave out. ZooKeeper is already a dependency here through Stat, so only an import for KeeperException is needed.

The smaller alternative is to keep getDefaultFeature in the loop and catch RESTError there. That would need a way to tell a 404 from a 500 on the error object, and catching it without that distinction would silently drop features whose nodes cannot be read or parsed. Keeping checkExists and adding a NoNodeException handler beside it would also work for the single read, but then two branches would produce the same 404 and every read would still make an extra call that decides nothing.

Take children alpha, beta and gamma, with beta deleted after the ids are collected. Today alpha is added, then the existence check for /features/beta returns null, a 404 with "No such feature: beta" is thrown, and gamma is never read. With the new loop, the read of beta throws NoNodeException, the loop moves on, and the result holds alpha and gamma in that order. Now take a single fetch of beta where the node is deleted just after the check: today that is a 500, and afterwards it is a 404 with the same "No such feature: beta" text. A feature that was never there gives that 404 both before and after.

The handlers have to stay narrow. Only NoNodeException counts as absence; a lost connection or malformed JSON in a child still becomes INTERNAL_SERVER_ERROR and still fails the whole listing, because leaving out a feature that exists would hide a real fault. In the single fetch, the clause that rethrows RESTError can go, since nothing inside the try block raises one any more, and a RESTError thrown from one catch clause is not caught by the next. I keep the path construction outside the try blocks so that a bad id fails as it does now.

Two comments need to follow the behaviour. The file's opening description says a read checks existence first and that listing goes through the same read path, and the comment on the loop says the whole call fails. Both would become false. The description of writes stays accurate, because putDefaultFeature is not part of this change.

Tests should pin down four cases: a listing where one child's read throws NoNodeException returns the others in order; a single fetch whose getData throws it gives NOT_FOUND; a listing with an unparseable child still gives INTERNAL_SERVER_ERROR; and a listing where every child has vanished returns an empty list. Making getData throw from a stubbed client is probably the simplest way to get the timing right without a real race.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes feature specs as JSON in ZooKeeper nodes through the Curator client held by
  * CuratorComponent, using the injected ObjectMapper to convert between bytes and FeatureSpec. A
- * read checks that the node exists before fetching it, and listing reads each child node through
- * that same read path. A write creates the node if it is absent; otherwise it merges the new
- * defaults into the stored spec and writes it back with a version check.
+ * read fetches the node directly and reports a missing one as not found, while listing leaves out
+ * any child that is removed before it is read. A write creates the node if it is absent; otherwise
+ * it merges the new defaults into the stored spec and writes it back with a version check.
  */
 package com.ixsadex.apollo.component;
 
@@ -22,6 +22,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.Stat;
 
 import shaded.org.codehaus.jackson.map.ObjectMapper;
@@ -55,15 +56,11 @@
     URI uri = UriBuilder.fromPath("/features/{feature}").build(featureId);
     String path = uri.getPath();
     try {
-      // A null Stat means the node is absent, which is reported as 404 here instead of letting
-      // getData fail and become a 500.
-      if(curator.get().checkExists().forPath(path) == null) {
-        throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No such feature: "+featureId);
-      }
-      byte data[] = curator.get().getData().forPath(path);
-      return mapper.readValue(data, FeatureSpec.class);
-    } catch (RESTError e) {
-      throw e;
+      return readFeature(path);
+    } catch (KeeperException.NoNodeException e) {
+      // The fetch itself tells whether the node is absent, so a feature removed at any moment
+      // before it is reported as 404 and not as the 500 below.
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "No such feature: "+featureId);
     } catch (Exception e) {
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
     }
@@ -81,12 +78,26 @@
       throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
     }
     List<FeatureSpec> features = new LinkedList<FeatureSpec>();
-    // Each child is read on its own; if one is removed after listing, getDefaultFeature throws
-    // NOT_FOUND and the whole list call fails.
+    // Each child is read on its own; one that is removed after listing is left out of the result,
+    // while any other failure still fails the whole list call.
     for(String id : children) {
-      features.add(getDefaultFeature(id));
+      String childPath = UriBuilder.fromPath("/features/{feature}").build(id).getPath();
+      try {
+        features.add(readFeature(childPath));
+      } catch (KeeperException.NoNodeException e) {
+        LOG.debug("Feature {} was removed while listing", id);
+      } catch (Exception e) {
+        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+      }
     }
     return features;
+  }
+
+  // Fetches and converts one feature node. An absent node surfaces as NoNodeException, so that
+  // each caller can decide what a missing feature means.
+  private FeatureSpec readFeature(String path) throws Exception {
+    byte data[] = curator.get().getData().forPath(path);
+    return mapper.readValue(data, FeatureSpec.class);
   }
 
   public void putDefaultFeature(FeatureSpec spec) throws Exception {
